Once a session's detail is open, deleting that session leaves the detail stream silently stale. Later sessions lists that lack the session are dropped, so nothing signals the deletion. Performer changes still rebuild the detail around the session data it last saw, and the screen keeps showing a session that no longer exists.

The detail stream should complete when the session disappears after having appeared, so the screen can close. Lists that arrive before the session first shows up must still just be waited out. If the sessions source itself ends, that must not end the detail.

Today the sessions chain in `observe()` starts with a filter that keeps only sessions lists containing the observed `sessionId`. It then maps each surviving list to a pair of the session and its direct children, and switch-maps that pair onto two session data streams from `sessionDataProvider`. The result is combined with the performers collection. The comment on the filter states the consequence plainly: a later removal stops session-list updates rather than failing the stream.

That is the gap. Once the session has been seen and is then deleted, every following list is dropped. The inner subscription from the last surviving pair stays alive, so likes and followed-program changes keep flowing for the deleted session. The performers side of `combineLatest` also keeps rebuilding `SessionDetailData` around that stale data. The consumer cannot tell a quiet session from a deleted one.

Here is an example under the present lines. Sessions emit `[X]`, then `[S, C1]` with C1 parented to S, then `[X]` again, and after that performers change. The first list is dropped, the second yields a detail for S with children data for C1, and the third is dropped. The performers change then produces another detail for S, although S is gone. Under the new lines, the first two lists behave the same. The third list, which lacks S after S has appeared, completes the stream, and the later performers change produces nothing.

The behaviour I want is "complete on removal". Completion is the natural signal for "this thing no longer exists" in a stream that otherwise never ends. An error would force every subscriber to tell a deletion apart from a real failure. An extra field on `SessionDetailData` would change a type that other code builds and reads.

The removal has to be decided from the same sessions lists that feed the detail. Simply completing the sessions chain does not work. `switchMap` waits for its active inner source before completing, and `combineLatest` waits for the performers stream too. Both inner sources are long-lived, so an upstream completion would never reach the subscriber. The detail has to be cut from outside with `takeUntil`, driven by a removal signal.

The removal signal and the detail chain must see the same emissions. Subscribing twice to `sessionsRepository.observeCollection()` would double the repository work. Sharing it with a plain `share()` risks the second subscriber missing a list that the source delivers synchronously on subscription. `publish` with a selector avoids both problems. Inside the selector, both the detail chain and the removal signal subscribe to the published stream, and only then is it connected, so each sees every list from the first one on.

The removal signal is `skipWhile(missing).filter(missing).take(1)`. `skipWhile` drops the leading lists that lack the session, exactly the lists the old filter waited out. The first list that contains the session ends the skipping and passes through. The following `filter(missing)` drops it and every list that still contains the session. The first list that lacks the session after that is the removal, and `take(1)` turns it into a single item for `takeUntil`.

One subtlety concerns `takeUntil` itself. In RxJava 2, completion of the other source also completes the main stream. If the sessions source ever completed without a removal, `take(1)` would complete and would end the detail, even though the old chain would have kept going on the performers side. To keep that case unchanged, I concatenate `Observable.never()` after `take(1)`. The signal then either emits once on removal or stays silent forever. Errors from the sessions source still reach both branches and surface as before.

The old `observe()` body becomes a private `observeDetail` that takes the published sessions stream instead of calling the repository itself. Its filter, map, switchMap and performers combination stay as they are. The filter's iterator loop, which uses a null iterator as a "not found" marker, is replaced by a small `containsSession` method that both the filter and the removal predicate use. Keeping one definition of "the list holds the session" matters: if the two ever disagreed, a list could be dropped by the detail without counting as a removal, or the reverse.

The `NoSuchElementException` path in the map stays. The filter directly in front of it still guarantees a match, so the comment about it remains true. The `Iterator` import is still needed by that map. The header comment, the `sessionId` field doc and the old filter comment all describe the stream's lifetime, and each has to be corrected to say that removal after appearance completes the stream.

There are edge cases to weigh. If the session never appears, `skipWhile` never stops skipping, nothing is emitted and nothing completes, which is today's behaviour. If the session appears and then disappears before the session data provider has emitted for it, `combineLatest` has not yet produced a value, so the stream completes without any detail. That is consistent with the session being gone. A session re-added after removal is no longer picked up, because the stream has already ended. That is the visible change for callers, and it follows directly from the wanted behaviour.

The dependency injection module creates this class per ID through a factory taking `(id: String)`. Its constructor signature and the `observe()` return type stay the same, so that wiring needs no change. When the detail completes, `takeUntil` disposes the published connection, which in turn releases the repository, provider and performers subscriptions.

A test should pin down a few cases. One feeds `[X]`, then `[S]`, then `[X]` through a subject and asserts one detail followed by completion. Another feeds only lists lacking S and asserts no values and no completion. A third completes the sessions subject after S appears and asserts the stream neither completes nor stops reacting to performer changes. A fourth checks that a list containing S repeated before the removal keeps emitting details rather than completing early.

@@ -5,7 +5,8 @@
  * through the session data provider. That stream is then joined with the performers stream,
  * keeping only the performers linked to the session, to produce SessionDetailData. After every
  * source has emitted once, any change in sessions, likes, followed programs or performers yields a
- * new emission.
+ * new emission. Once the session has appeared, the first sessions list without it completes the
+ * stream.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -37,7 +38,7 @@
     private final SessionsRepository sessionsRepository;
     /**
      * ID of the one session this instance observes; it selects the session itself, its children by
-     * parent ID, and its performers.
+     * parent ID, and its performers, and its absence after it has appeared ends the detail stream.
      */
     private final String sessionId;
 
@@ -57,10 +58,48 @@
 
     @Override
     public Observable<SessionDetailData> observe() {
+        // The selector subscribes the detail chain and the removal signal to one published
+        // sessions stream before it starts emitting, so neither misses a list delivered on
+        // subscription and the repository is observed only once.
+        Observable detail = this.sessionsRepository.observeCollection().publish(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                return apply((Observable) obj);
+            }
+
+            public final ObservableSource<SessionDetailData> apply(Observable<List<Session>> sessionLists) {
+                Intrinsics.checkNotNullParameter(sessionLists, "sessionLists");
+                Predicate missing = new Predicate() {
+                    @Override
+                    public boolean test(Object obj) {
+                        return !SessionDetailRepositoryImpl.this.containsSession((List) obj);
+                    }
+                };
+                // Lists before the session's first appearance are skipped; the first list without
+                // it after that is the removal. Never completing otherwise keeps a finished
+                // sessions source from ending the detail.
+                Observable removed = sessionLists.skipWhile(missing).filter(missing).take(1).concatWith(Observable.never());
+                return SessionDetailRepositoryImpl.this.observeDetail(sessionLists).takeUntil(removed);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(detail, "sessionsRepository.observeCollection().publish { \u2026 }");
+        return detail;
+    }
+
+    /** Tells whether one sessions list holds the observed session. */
+    private boolean containsSession(List<Session> sessions) {
+        for (Session session : sessions) {
+            if (Intrinsics.areEqual(session.getId(), this.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Observable<SessionDetailData> observeDetail(Observable<List<Session>> sessionLists) {
         // Drops any sessions list that lacks the observed session, so nothing is emitted until the
-        // session exists; a later removal stops session-list updates rather than failing the
-        // stream.
-        Observable sessionDataPairs = this.sessionsRepository.observeCollection().filter(new Predicate() {
+        // session exists; a later removal is signalled by observe(), which completes the stream.
+        Observable sessionDataPairs = sessionLists.filter(new Predicate() {
             @Override
             public boolean test(Object obj) {
                 return test((List) obj);
@@ -68,18 +107,7 @@
 
             public final boolean test(List<Session> sessions) {
                 Intrinsics.checkNotNullParameter(sessions, "sessions");
-                Iterator iterator = sessions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // A null iterator marks "not found"; an early break leaves it non-null,
-                        // which the return turns into true.
-                        iterator = null;
-                        break;
-                    } else if (Intrinsics.areEqual(((Session) iterator.next()).getId(), SessionDetailRepositoryImpl.this.sessionId)) {
-                        break;
-                    }
-                }
-                return iterator != null;
+                return SessionDetailRepositoryImpl.this.containsSession(sessions);
             }
         }).map(new Function() {
             @Override
@@ -140,7 +168,7 @@
                 return Observables.INSTANCE.combineLatest(sessionData, childrenData);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(sessionDataPairs, "sessionsRepository.obser\u2026          )\n            }");
+        Intrinsics.checkNotNullExpressionValue(sessionDataPairs, "sessionLists.filter { s\u2026          )\n            }");
         // Combines each session/children data pair with the latest full performers list, so a
         // change on either side rebuilds the detail.
         Observable combined = Observable.combineLatest(sessionDataPairs, this.performersRepository.observeCollection(), new BiFunction() {
